The save tests only ever read a slot back right after writing that same slot. Slot 0 is saved and loaded once, and slot 1 is saved and loaded once. No test keeps two different games in two slots at once, saves over a slot that already holds a game, or loads an empty slot directly. A save that ignored the slot number, or kept an old game under a new one, would still pass. The tests should prove that each slot keeps its own game, that the newest save wins, and that an empty slot changes nothing.

The file checks saving by taking a flat array from `snapshot()` before a save, disturbing the game, loading, and comparing a second array with the first. The first test does this through `GameResources.saveSnapshot(0)` and `loadSnapshot(0)` directly. The second saves in slot 1 through the menus and continues from slot 1 at the title. The third opens slot 2, which was never saved, and checks through the menus that nothing is loaded.

Every round trip in these tests writes one slot and then reads that same slot back, with no other save in between. That leaves several kinds of broken save undetected.

The first is a save that writes every slot to one shared record. The first test would write that record and read it back. The second test would overwrite it through the menu and read it back. Both comparisons would still match.

The second is a save that keeps the first game written under a slot instead of replacing it. No test writes a slot twice.

The third concerns direct loading of an empty slot. The only empty-slot check goes through the menu page and looks at `selection`, `state` and `screenMode`. `loadSnapshot` on an empty slot is never called, so nothing says whether it reports failure or quietly overwrites part of the running game.

I want two new tests, and they need two clearly different games to save. The existing `giveThings` builds the first one. I add a second builder that changes things `snapshot()` actually records. It gives one more potion reward, which should change the count of the first goods stack. It sets gold to 678 instead of 345 and hero 0's hp to 7 instead of 99. It also sets `triggerFlags[5]`, `messageFlags[1]` and `endingSeen` back to zero or false.

I do not rely on every one of those fields differing. Each test first asserts with `Arrays.equals` that the two snapshots differ. If they ever came out equal, the test would stop with a clear message instead of passing for nothing. That needs `assertFalse` and `java.util.Arrays` as new imports.

The first test already has a block that lays a junk state over the game. It sets gold and hp to 1, resets the bag and its tables, zeroes the weapon attack, and clears the story flags. The new tests need exactly that disturbance before each load, so I move the block into a private `scramble()` helper and call it from the first test. The first test behaves as before. Its comment about the bag reset moves into the helper, and the call site gets a short comment saying the arrays can then match only if `loadSnapshot` rebuilds everything itself.

The second test's opening condition also has to be shared. It reuses the running game only while `GameState.instance` exists and `screenMode` is 4, and otherwise starts a new game and calls `giveThings`. I move that into an `onTheMap()` helper and call it from the second test and from both new ones, so each new test still works when run alone. When run in order, the fourth test follows the third, which leaves the title on screen. The fourth test therefore starts a new game, and the fifth reuses the game the fourth leaves on the map.

The fourth test, `d_twoSlotsKeepTwoGamesApart`, opens the menu as the first test does. It snapshots the first game and saves it in slot 0, then switches to the second game, snapshots it and saves it in slot 1. After a scramble it loads slot 0, slot 1, slot 0 again and slot 0 once more, comparing each result with the array saved in that slot.

Loading slot 0 after slot 1 also catches a load that overlays only some fields. Anything the slot 1 game left behind that slot 0 does not restore would show up in the comparison. Loading the same slot twice pins down that loading has no side effects of its own.

Here is an example. A save that writes both slots to one record would hold the second game when slot 0 is loaded. Today that passes. The new test fails at the first comparison, because slot 0 should give gold 345 and hp 99 and gives 678 and 7.

The fifth test, `e_savingOverASlotKeepsOnlyTheNewestGame`, saves the current game in slot 0, switches to the second game and saves slot 0 again. After a scramble, loading slot 0 must give the newer array. A save that appended and read the oldest record would give back gold 345 where 678 was saved last, and the test would fail.

The same test then calls `loadSnapshot(2)`, expects false and compares the snapshot with the newer array again. This fixes in code what the third test's comment says through the menu: an empty slot loads nothing. I expect `loadSnapshot` to return false there, since the first test's comment says both calls report success as a boolean. Still, I have to confirm that an unsaved slot really returns false and not true with defaults.

Slots matter for test order. The third test asserts that `timeData[4]` is 0, meaning slot 2 was never saved. If saves persist between runs, writing slot 2 in a later test would break the third test on the next run. So the new tests write only slots 0 and 1, which the first two tests already use, and only read slot 2. The header comment says this so nobody adds a write to slot 2 later.

Both new tests open the menu before saving and close it with `MenuSteps.back()` at the end, as the first test does. That leaves the game on the map in screen mode 4, so the fifth test reuses it when run in order. When the fifth test reuses the fourth's game, the current state is the first game, which the fourth test loaded last. The second builder then still changes gold from 345 to 678, so the difference check holds.

The header comment currently speaks of three tests and of one later test reusing the game. I rewrite it to describe the two new tests, say that the later tests reuse the running game only in screen mode 4, and note that slot 2 is never written. No existing assertion is dropped or loosened. The first and second tests keep all their checks and only call the extracted helpers.

@@ -3,14 +3,20 @@
  * the same array read after loading. The first test saves and loads directly through
  * GameResources, with the state scrambled in between. The second test saves in slot 1 through the
  * menus with simulated key presses, quits to the title and continues from there. The third opens a
- * slot that was never saved. giveThings builds the state, and a later test reuses the running game
- * only while screen mode is 4, so it still works when run alone.
+ * slot that was never saved. The fourth keeps two different games in slots 0 and 1 and reads each
+ * back in turn, and the fifth saves over slot 0 and checks that only the newest game is read from
+ * it and that loading the empty slot 2 changes nothing. giveThings builds the state, and the later
+ * tests reuse the running game only while screen mode is 4, so each still works when run alone.
+ * Slot 2 is only ever read, never written, so the third test still finds it empty.
  */
 package rpg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -61,20 +67,23 @@
 		GameState.endingSeen = true;
 	}
 
-	@Test
-	public void a_aSavedGameReadBackEqualsWhatWasSaved()
-	{
-		MenuSteps.newGameToTheMap();
-		giveThings();
-		MenuSteps.openMenu();
-		int[] saved = snapshot();
-		// Slot 0 is written and read through GameResources directly, with no menu involved; both
-		// calls report success as a boolean.
-		assertTrue(GameResources.saveSnapshot(0));
-		// Another state in between: spent money, used items, a hurt hero.
+	/** A second state told apart from giveThings' one: one more potion, other money, another hurt, the story flags undone. */
+	private static void changeThings()
+	{
+		QuestManager.giveReward(0);
+		GameResources.gold = 678;
+		GameState.roles[0].hp = 7;
+		LevelScript.triggerFlags[5] = 0;
+		SceneRenderer.messageFlags[1] = 0;
+		GameState.endingSeen = false;
+	}
+
+	/** Another state laid over the current one before a load: spent money, used items, a hurt hero. */
+	private static void scramble()
+	{
 		GameResources.gold = 1;
 		GameState.roles[0].hp = 1;
-		// Resetting the bag and its tables means the arrays can match only if loadSnapshot
+		// Resetting the bag and its tables means a later snapshot can match only if loadSnapshot
 		// rebuilds the item lists itself.
 		Inventory.init();
 		Inventory.initTables();
@@ -82,21 +91,44 @@
 		LevelScript.triggerFlags[5] = 0;
 		SceneRenderer.messageFlags[1] = 0;
 		GameState.endingSeen = false;
-		assertTrue(GameResources.loadSnapshot(0));
-		assertArrayEquals(saved, snapshot());
-		MenuSteps.back();
-	}
-
-	@Test
-	public void b_saveInSlot1QuitAndContinueFromSlot1ResumesTheSameGame()
-	{
-		// The game left by the first test is reused only while it is still on the map (screen mode
-		// 4); otherwise a new one is started and given the same things.
+	}
+
+	/**
+	 * The game left by an earlier test is reused only while it is still on the map (screen mode
+	 * 4); otherwise a new one is started and given the things of giveThings.
+	 */
+	private static void onTheMap()
+	{
 		if (GameState.instance == null || GameState.screenMode != 4)
 		{
 			MenuSteps.newGameToTheMap();
 			giveThings();
 		}
+	}
+
+	@Test
+	public void a_aSavedGameReadBackEqualsWhatWasSaved()
+	{
+		MenuSteps.newGameToTheMap();
+		giveThings();
+		MenuSteps.openMenu();
+		int[] saved = snapshot();
+		// Slot 0 is written and read through GameResources directly, with no menu involved; both
+		// calls report success as a boolean.
+		assertTrue(GameResources.saveSnapshot(0));
+		// Another state in between, with the bag reset, so the arrays can match only if
+		// loadSnapshot rebuilds everything itself.
+		scramble();
+		assertTrue(GameResources.loadSnapshot(0));
+		assertArrayEquals(saved, snapshot());
+		MenuSteps.back();
+	}
+
+	@Test
+	public void b_saveInSlot1QuitAndContinueFromSlot1ResumesTheSameGame()
+	{
+		// The game left by the first test is reused while it is still on the map.
+		onTheMap();
 		// Hero 1 has joined: the party on the map is two.
 		GameState.roles[1].setActive(true);
 		MenuSteps.openMenu();
@@ -165,6 +197,52 @@
 		assertEquals(0, GameState.state);
 	}
 
+	@Test
+	public void d_twoSlotsKeepTwoGamesApart()
+	{
+		onTheMap();
+		MenuSteps.openMenu();
+		int[] first = snapshot();
+		assertTrue(GameResources.saveSnapshot(0));
+		changeThings();
+		int[] second = snapshot();
+		assertFalse("the two games differ", Arrays.equals(first, second));
+		assertTrue(GameResources.saveSnapshot(1));
+		// Each slot gives back its own game, whichever slot was loaded before it, and loading
+		// the same slot twice gives the same game both times.
+		scramble();
+		assertTrue(GameResources.loadSnapshot(0));
+		assertArrayEquals("slot 0 after a scramble", first, snapshot());
+		assertTrue(GameResources.loadSnapshot(1));
+		assertArrayEquals("slot 1 after slot 0", second, snapshot());
+		assertTrue(GameResources.loadSnapshot(0));
+		assertArrayEquals("slot 0 after slot 1", first, snapshot());
+		assertTrue(GameResources.loadSnapshot(0));
+		assertArrayEquals("slot 0 twice", first, snapshot());
+		MenuSteps.back();
+	}
+
+	@Test
+	public void e_savingOverASlotKeepsOnlyTheNewestGame()
+	{
+		onTheMap();
+		MenuSteps.openMenu();
+		int[] older = snapshot();
+		assertTrue(GameResources.saveSnapshot(0));
+		changeThings();
+		int[] newer = snapshot();
+		assertFalse("the two games differ", Arrays.equals(older, newer));
+		// The same slot is written again; the first game must not survive under the second.
+		assertTrue(GameResources.saveSnapshot(0));
+		scramble();
+		assertTrue(GameResources.loadSnapshot(0));
+		assertArrayEquals("slot 0 holds the newer game", newer, snapshot());
+		// Slot 2 was never saved: loading it fails and leaves the loaded game as it was.
+		assertFalse(GameResources.loadSnapshot(2));
+		assertArrayEquals("an empty slot loads nothing", newer, snapshot());
+		MenuSteps.back();
+	}
+
 	private static void openContinuePage()
 	{
 		// The title cursor is moved right until it reaches item 1. Its left soft key then opens
